When the confirm button of a multi-field dialog is pressed with any field left empty, the handler shows a generic "Заполните все поля" toast and leaves the dialog open. Nothing shows which fields are empty, so on a form with several inputs the user has to find them alone. The toast also disappears after a moment. Each blank field should be marked as required, and the first blank field should take focus. Marks from an earlier attempt should go away once that field is filled. The toast, the dialog staying open, and the submitted list should stay as they are.

The submit branch of onClick, kind 0, builds a list of strings from the EditTexts held in primary. If that list is not empty, it walks the list with an explicit Iterator and a while (true) loop. The int index acts as a flag: it becomes 1 only when the iterator runs out without meeting a blank value. At the first value for which StringUtils.isBlank holds, the branch shows the toast, sets index to 0, breaks, and then returns. Otherwise it dismisses the AlertDialog in secondary and passes the list to the Function1 in tertiary.

The weak spot is how the user is told about the failure. The check stops at the first blank string and reports only that something is empty. It never ties that fact back to the EditText the string came from. The list of fields is available right there in fields, and the values sit at the same positions in temp, so the handler already has what it needs to point at the inputs that are wrong. It just throws that away. Judging by the DialogShowListener call, which passes a list named buttons together with the dialog and a callback, this branch probably backs a generic multi-input dialog. Forms like that are exactly where "fill in all fields" alone is least helpful.

What I want is this. Every blank field gets an error mark through EditText.setError. Every filled field has its mark cleared with setError(null). The first blank field receives requestFocus. On Android the error popup is probably only drawn for the focused field, while unfocused ones show just the error icon. Focusing the first blank input is therefore also what makes its message readable. Clearing marks on filled fields matters because the dialog stays open between attempts. Without that, a field fixed after the first press would keep its stale mark on the second press.

I keep the toast. The task asks for it to remain, and it also covers the case where the blank field is scrolled out of view inside the dialog. The toast text and the early return, marked with the comment "выходим после показа сообщения", stay exactly as they are. The dialog therefore still stays open and the callback is still skipped.

Structurally, I replace the iterator and the index flag with one pass over the fields by position. That pass sets or clears each mark and remembers the first blank EditText. It goes into a small private static helper that returns that first blank field, or null when everything is filled. A null result then means the same thing the old "index == 1 or list empty" state meant, and the branch reads as a single if. I also considered keeping the old loop and adding a second loop just for the marks. That would leave two walks over the same data with two notions of "blank" that could drift apart. One helper that both decides and marks removes that risk.

Indexing fields and temp by the same position is safe because temp is filled in a single for-each over fields, one entry per field, in the same order. The helper's javadoc states that precondition, since the helper itself can't check it. I deliberately check the strings already in temp rather than calling getText again. The list handed to the callback is then exactly the list that was validated.

The empty-list case needs care because the existing comment promises it. An empty field list skips validation, the dialog is still dismissed, and the callback receives an empty list. With the helper, an empty fields list means the loop body never runs, firstBlank stays null, and execution falls through to dismiss and invoke with the empty temp. The behaviour and the comment both still hold, so that comment stays.

The other comments in the branch describe the old mechanics. One says index becomes 1 only after every value passes the blank check. Another says a toast is shown at the first blank value. Both would be false or meaningless after the change, so they go with the loop. In their place I put a comment on the marking and one on the toast-and-return. The class header also describes kind 0 as checking that none is blank and then dismissing. I extend it to mention that blank fields are marked and the first one is focused.

For the mark text I add one private constant, "Обязательное поле". It is a short per-field message that complements the general toast rather than repeating it next to each input. It stays private, so no other class can come to depend on it.

Here is an example. Take two fields holding "abc" and "   ". Today, temp is ["abc", "   "], the iterator reaches "   ", isBlank is true, and the toast appears. index is 0 and the method returns, with neither field changed in any way. With the new lines, the helper clears the mark on the first field, sets "Обязательное поле" on the second, and returns the second field. The branch focuses it, shows the same toast, and returns. Now suppose the user types "x" into the second field and presses again. temp is ["abc", "x"], the helper clears both marks and returns null, and the dialog is dismissed with ["abc", "x"] going to the callback. That result is identical to what happens today.

A second example is three fields holding "", "a" and " ". Today only the first blank stops the loop, and the third is never looked at. The new helper marks both the first and the third, clears the second, and focuses the first, because it is the earliest blank by position. The toast still appears once, not once per field.

Removing the while loop leaves the java.util.Iterator import without any use. Nothing else in the class refers to Iterator, so I drop that import together with the loop. The local names inside case 0 are fields, temp and firstBlank. They don't clash with the names the later cases declare in the same switch scope: i, i2, b2, j, iconDrawable, visibility and z.

None of the constructors change, and neither do the other three kinds. The general constructor, which DialogShowListener calls with kind 0 and MessageRowBuilder calls with kind 3, keeps its signature. So do the media and password constructors. The only difference a caller can notice is inside its own dialog: when the user submits with blank inputs, those EditTexts now carry an error, and focus moves. If some caller had set its own error on one of these fields, the next confirm press now overwrites or clears it. That seems acceptable for fields owned by a validation dialog, but it is worth keeping in mind.

A test should pin down several things. An all-filled list dismisses and invokes with the exact texts and leaves no errors. A list with blanks leaves the dialog showing, skips the callback, gives exactly the blank fields a non-null error, and focuses the lowest-index blank field. A field filled on a second attempt has its error cleared. An empty list still dismisses and delivers an empty list. Whitespace-only text should count as blank, following StringUtils.isBlank.

@@ -1,6 +1,7 @@
 /*
  * A single click listener whose action depends on kind. Kind 0 gathers the text of several
- * EditTexts and checks that none is blank. It then dismisses the dialog and passes the list to a
+ * EditTexts and checks that none is blank. Blank fields are marked with an error and the first of
+ * them takes focus; when all are filled it dismisses the dialog and passes the list to a
  * callback. Kind 1 toggles whether a password field is masked. Kind 2 opens the media activity,
  * and any other kind shows or hides a project section and records it in the activity's
  * visibleProjects. The three Object slots are cast according to kind, so a caller must pass the
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import pro.fennovio.MainActivity;
 
@@ -33,6 +33,9 @@
     public final Object secondary;
     public final Object tertiary;
     public final MainActivity activity;
+
+    /** Error text put on every field that is still blank when kind 0 is confirmed. */
+    private static final String FIELD_REQUIRED = "Обязательное поле";
 
     public ClickHandler(Object primary, MainActivity activity, Object secondary, Object tertiary, int kind) {
         this.kind = kind;
@@ -67,33 +70,21 @@
             case 0:
                 // An empty field list skips validation, so the dialog is still dismissed and the
                 // callback receives an empty list.
-                ArrayList temp = new ArrayList<>(CollectionUtils.sizeOrDefault((ArrayList) primary));
                 ArrayList fields = (ArrayList) primary;
-                int index = 0;
+                ArrayList temp = new ArrayList<>(CollectionUtils.sizeOrDefault(fields));
                 for (Object field : fields) {
                     temp.add(((EditText) field).getText().toString());
                 }
-                boolean b = temp.isEmpty();
-                if (!b) {
-                    Iterator iterator = temp.iterator();
-                    while (true) {
-                        // index becomes 1 only after every value has passed the blank check.
-                        if (!iterator.hasNext()) {
-                            index = 1;
-                            break;
-                        }
-                        String value = (String) iterator.next();
-                        // At the first blank value a toast is shown and the method returns, which
-                        // leaves the dialog open and skips the callback.
-                        if (StringUtils.isBlank(value)) {
-                            ViewFactory.showToast(this.activity, "Заполните все поля");
-                            index = 0;
-                            break;
-                        }
-                    }
-                    if (index == 0) {
-                        return; // выходим после показа сообщения
-                    }
+                // Every blank field is marked and filled fields lose a mark left by an earlier
+                // attempt, so the user sees which inputs still need a value.
+                EditText firstBlank = markBlankFields(fields, temp);
+                if (firstBlank != null) {
+                    // The first blank field takes focus so its error is shown; the toast still
+                    // appears and the method returns, which leaves the dialog open and skips the
+                    // callback.
+                    firstBlank.requestFocus();
+                    ViewFactory.showToast(this.activity, "Заполните все поля");
+                    return; // выходим после показа сообщения
                 }
 
                 ((AlertDialog) secondary).dismiss();
@@ -143,4 +134,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts an error mark on every field whose value is blank and clears the mark on the others.
+     * values must hold the text of fields in the same order. Returns the first blank field, or
+     * null when every value is filled in (including when there are no fields at all).
+     */
+    private static EditText markBlankFields(ArrayList fields, ArrayList values) {
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = (EditText) fields.get(i);
+            if (StringUtils.isBlank((String) values.get(i))) {
+                field.setError(FIELD_REQUIRED);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstBlank;
+    }
 }
